The insurance company picker gives no hint of which company is already chosen. Someone who opens it again to check or change an earlier choice sees every name in the same grey and has to remember the old one and hunt for it.

Let a caller pass the current company name in the launching intent, under the picker's `EXTRA_SELECTED_NAME`. Once the list loads, that name should stand out from the rest and be scrolled into view. With no name, an empty one or one not in the list, the picker should look as it does today. Tapping a company must still return its name as now.

Today every cell looks alike. The text colour is fixed at #545454 when the cell's `TextView` is created, and binding sets only the name and the click listener. Nothing in the binding step compares a name with anything, so the screen has no notion of a current choice. That is fine for a first pick, but poor for a return visit, when the user wants to confirm or replace a choice already made.

The callers make return visits likely. The screens that open this picker read the returned string into two separate company names, so a user may come here twice for one form and later come back to correct either. The string they read is the name itself, under `TAG`, so the name is what they hold afterwards. That settles the form of the input: the caller hands back the same string it received, and I need no id or position.

I add a public key, `EXTRA_SELECTED_NAME`, and read it from the launching intent. I considered reusing `TAG` as the input key too, since it already carries a company name, but one key meaning the current choice on the way in and the new choice on the way out invites confusion. I also considered letting the picker remember the last tapped name by itself. That would be wrong with two company fields, because the name remembered from one would be marked when the user opens the other. Only the caller knows which field is being edited.

The marking belongs in `onBindViewHolder`, not where the `TextView` is built. A cell is reused for different positions as the grid scrolls, so a colour set only for the chosen name would stay on the cell when it later shows another company. I therefore set the colour on every bind, orange for the match and the present grey otherwise, and drop the fixed grey from creation because it would always be overwritten. I keep the grey value itself, so unmarked names look as they do now.

Colour alone says nothing to somebody using a screen reader, so I also set the view's selected state on each bind. That state may reach the background drawable as well. Judging by its name, `btn_gray_box_white_shape_bg` is probably a plain shape with no separate selected look, but this still has to be checked on a device. If it does have one, the marked cell simply gets a stronger highlight.

Marking is not enough if the chosen company lies below the fold. After the adapter is told that the data changed, I look the name up in `companies` and ask the `RecyclerView` to scroll there when it is found. This needs the view outside `initViews`, so the local variable becomes a field. Moving the chosen name to the front of the list would also make it visible, but it would alter the order the server sends and shift names around from one visit to the next. With a long list the chosen row will probably land at the top of the grid, with earlier rows reachable by scrolling up, and I accept that.

Take a response with the names Alpha, Beta and Gamma, and a caller passing Beta. Under the present lines the extra is ignored and all three names are drawn in #545454. Under the new ones Beta is drawn in #ff7428 and flagged as selected, Alpha and Gamma stay grey, and the lookup yields position 1, so the grid scrolls there. If the caller passes Delta instead, no name equals it, the lookup yields -1, nothing is marked and no scroll is requested.

The empty string needs care. The list may well hold an empty name if the server sends an entry without one, and a caller whose field is still blank could easily pass an empty string. A plain comparison would then highlight a blank cell and scroll to it. I turn an empty extra into null when reading it, so it behaves exactly like a missing one: `equals` against null is false, and the lookup finds nothing. If the same name occurs twice, both cells are marked and the scroll goes to the first, which seems harmless.

The result side stays as it is. The click listener is still created from the position on each bind, and tapping the marked company is allowed and returns its name like any other. A caller that passes nothing gets the same grey grid with no scrolling, so existing launches need no change; they gain the marking only once they supply the name.

A test should start the picker with a name in the list, deliver a response and check that only the matching cell has the orange colour and the selected state. It should also rebind one holder from the chosen position to another and see it return to grey, since that is the easiest part to break. Further cases should cover a missing extra, an empty extra alongside a blank entry, and an unknown name, all of which leave every cell grey.

@@ -4,6 +4,9 @@
  * and refreshes InsCompAdapter. Each bound cell gets a click listener that puts its name in the
  * result and finishes. On failure the loading view shows an error whose retry button repeats the
  * request.
+ *
+ * A caller may pass its current company name under EXTRA_SELECTED_NAME. The cell with that name is
+ * highlighted, and the grid scrolls to it once the names have loaded.
  */
 package com.lorlenor.o2o.android.ui.user.car;
 
@@ -37,9 +40,25 @@
 
     public static final String TAG = UserInsCompSelectActivity.class.getSimpleName();
     /**
+     * Optional String extra of the launching intent: the company name the caller holds now, in the
+     * form this screen returned it under TAG.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedInsCompName";
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#545454");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff7428");
+
+    /**
      * Null until a load succeeds, so the grid is empty; each success replaces it with a new list.
      */
     ArrayList<String> companies;
+
+    /**
+     * The caller's current company name, or null when it passed none or an empty one.
+     */
+    String selectedName;
+
+    RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +106,15 @@
         loadingLayout = (LoadingEmptyLayout) findViewById(R.id.loading_empty_layout);
         loadingLayout.showLoading();
 
+        // An empty name counts as no choice, so that it never matches an entry without a name.
+        String currentName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        if (currentName != null && currentName.length() > 0) {
+            selectedName = currentName;
+        }
+
         adapter = new InsCompAdapter();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ins_comp_select_rv);
+        recyclerView = (RecyclerView) findViewById(R.id.ins_comp_select_rv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(createGridLayoutManager());
 
@@ -112,7 +137,7 @@
             // Each cell is a bare TextView built in code with no layout file, so the holder uses
             // itemView itself as nameText.
             TextView textView = new TextView(UserInsCompSelectActivity.this);
-            textView.setTextColor(Color.parseColor("#545454"));
+            // The text colour depends on the name shown, so onBindViewHolder sets it.
             textView.setLayoutParams(getItemParams());
             textView.setBackgroundResource(R.drawable.btn_gray_box_white_shape_bg);
             textView.setGravity(Gravity.CENTER);
@@ -136,7 +161,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             InsCompViewHolder plateViewHolder = (InsCompViewHolder) holder;
-            plateViewHolder.nameText.setText(companies.get(position));
+            String name = companies.get(position);
+            boolean selected = name.equals(selectedName);
+            plateViewHolder.nameText.setText(name);
+            // Cells are reused, so the plain look is set again as well as the highlighted one.
+            plateViewHolder.nameText.setTextColor(
+                    selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            // The selected state lets accessibility services announce the current choice.
+            plateViewHolder.nameText.setSelected(selected);
             // A new listener per bind captures this position, so a tap returns the name stored at
             // that index of companies.
             plateViewHolder.nameText.setOnClickListener(createItemClickListener(position));
@@ -208,6 +240,13 @@
 
                 // A full refresh, since the whole list was replaced.
                 adapter.notifyDataSetChanged();
+
+                // The current choice may lie below the visible rows. Without one, or when the
+                // list does not contain it, the grid stays at the top.
+                int selectedPosition = companies.indexOf(selectedName);
+                if (selectedPosition >= 0) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
         });
     }
